The BMI screen's tests only ever click the female box. Nothing checks that the male box behaves as the other half of the pair, or that switching back to male brings back the male ideal weight and drawables. A one-way toggle or a stale sex choice would go unnoticed.

The sex checkboxes are meant to act like a radio pair. `sexBoxesActAsRadioPair` shows this from the female side only. Clicking female checks it and unchecks male. Clicking the already-checked female box unchecks it and checks male again. `countsBmiAndIdealWeight` counts once as male and once after clicking female, then stops. The male box is therefore never clicked in any test. The round trip from female back to male under the count is also never exercised. A listener wired only on the female box, or a count that caches the first sex it saw, would still pass every test.

I want to close both gaps inside the tests that already own them, not in a new test. The radio test gets a male-side sequence after its female half, which ends with male checked. Clicking the checked male box should hand the check to female. Clicking male again should take it back. The female half makes this symmetric behaviour the expected contract, and the existing comment about exactly one box staying checked supports it. The counting test gets a third round at the same inputs after clicking male. Before counting, it asserts that male is checked, so a failure points at the toggle rather than the arithmetic.

For the third round, the inputs 170 cm and 65 kg already give known values as male: "你的BMI值为:22.5", "你的理想体重为:63.0KG", type 正常 in green, and `male_normal`. Today that test ends on female with 61.0KG and `female_normal`. With the extension, after clicking male and recounting, it must show 63.0KG and `male_normal` again. I also re-check the BMI line to show that it is unaffected by the switch.

No production behaviour or helper changes. `count`, `box`, `text` and `assertType` are reused as they are. The `typeBoundaries` pass stays female-once-only, as its comment says.

@@ -87,6 +87,14 @@
         box(R.id.cb_female).performClick();
         assertFalse(box(R.id.cb_female).isChecked());
         assertTrue(box(R.id.cb_male).isChecked());
+        // The pair works the same from the male side: clicking the checked male box hands the
+        // check to female, and clicking male again takes it back.
+        box(R.id.cb_male).performClick();
+        assertFalse(box(R.id.cb_male).isChecked());
+        assertTrue(box(R.id.cb_female).isChecked());
+        box(R.id.cb_male).performClick();
+        assertTrue(box(R.id.cb_male).isChecked());
+        assertFalse(box(R.id.cb_female).isChecked());
     }
 
     @Test
@@ -102,6 +110,14 @@
         count("170", "65");
         assertEquals("你的理想体重为:61.0KG", text(R.id.tv_ideal_weight));
         assertType("正常", R.color.green, R.drawable.female_normal);
+        // Switching back to male must restore the male ideal weight and drawable set for the same
+        // inputs, while the BMI itself stays unchanged.
+        box(R.id.cb_male).performClick();
+        assertTrue(box(R.id.cb_male).isChecked());
+        count("170", "65");
+        assertEquals("你的BMI值为:22.5", text(R.id.tv_bmi));
+        assertEquals("你的理想体重为:63.0KG", text(R.id.tv_ideal_weight));
+        assertType("正常", R.color.green, R.drawable.male_normal);
     }
 
     @Test
